The Firebase Analytics recorder always uses a session timeout of 10 minutes, so an app with longer pauses in reading gets its sessions split and cannot change that. Let whoever creates the recorder choose the timeout in whole minutes. Creating it without a value must keep the 10 minutes used today. A timeout of zero or less should be rejected on creation with a clear message.

The setup function hands Firebase a session timeout written straight into the call: TimeUnit.MINUTES.toMillis(10), which is 600000 milliseconds. The class takes no constructor arguments, so nothing outside it can influence that number. Ten minutes is a product decision about what counts as one visit, and it is stricter than the 30 minutes Firebase applies when nothing is set. Someone who leaves an article for 15 minutes and comes back is counted as starting a second session, and an app that considers this one visit can only get there by changing the recorder itself.

I want the value to arrive through the constructor, with a default of 10. The session code builds its recorder list with FirebaseAnalyticsRecorder() and no arguments, and that call has to keep compiling and keep meaning 10 minutes, which a default argument gives. The other route would be an extra parameter on setup, but setup runs from both attach and startSession, so both would need to obtain the value from somewhere, and their signatures are overrides I should leave alone. A mutable property is also less attractive: if it changed after setup had run, it would have no effect until the next run, which is easy to misread. A value fixed at construction is the same on every run.

I keep the unit as minutes in a Long, because the present code already thinks in minutes and converts with TimeUnit, and I put the unit in the parameter name so nobody passes milliseconds unnoticed. The conversion stays where it is. With no argument the call still passes 600000, exactly as now. With 30 the new lines pass 1800000, where today there is no way to get anything but 600000.

Opening the value up also makes nonsense values possible. Zero or a negative number of minutes has no sensible meaning as an inactivity limit, and I would rather not depend on how the library treats it. A require in an init block throws IllegalArgumentException when the recorder is created, naming the bad value, so the mistake surfaces at the line that made it and not later inside setup. So 0 and -5 fail at once, while 1 is the smallest accepted value and becomes 60000 milliseconds. There is no upper limit, since a very long session is unusual but still meaningful.

The comment above setup states the 10 minutes and the 600000 as fixed facts, so it has to describe the configurable value, and the trailing remark on the call goes away. A test should pin down three things: a recorder built without arguments passes 600000 to Firebase, one built with 30 passes 1800000 on each run of setup, and construction with 0 throws while construction with 1 does not.

@@ -20,7 +20,23 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
-class FirebaseAnalyticsRecorder : BaseEventRecorder() {
+/**
+ * Records app events with Firebase Analytics.
+ *
+ * @param sessionTimeoutMinutes how long the app may stay inactive before Firebase ends the current
+ * session, in whole minutes. It must be at least 1. The default of 10 is shorter than the 30
+ * minutes Firebase uses when no timeout is set.
+ */
+class FirebaseAnalyticsRecorder(
+    private val sessionTimeoutMinutes: Long = 10
+) : BaseEventRecorder() {
+    init {
+        // Checked on creation, so a bad value fails where it was passed and not later in setup.
+        require(sessionTimeoutMinutes > 0) {
+            "sessionTimeoutMinutes must be positive but was $sessionTimeoutMinutes"
+        }
+    }
+
     private var firebase: FirebaseAnalytics? = null
     private var appName: String? = null
     private var currentActivity: Activity? by WeakRef()
@@ -48,15 +64,16 @@
 
     /**
      * Runs from both attach and startSession, so it can run more than once; each run sets the user
-     * properties again and replaces the stored instance and app name. The session timeout is 10
-     * minutes, passed as 600000 milliseconds.
+     * properties again and replaces the stored instance and app name. The session timeout is
+     * sessionTimeoutMinutes converted to milliseconds, so the default of 10 minutes is passed as
+     * 600000. Each run passes the same value, because it is fixed when the recorder is created.
      */
     private fun setup(context: Context, appName: String, appVersion: String) {
         Timber.d("Initialized firebase for $appName($appVersion)")
         val firebase = FirebaseAnalytics.getInstance(context)
         firebase.setUserProperty(APP_NAME, appName)
         firebase.setUserProperty(APP_ID, MobileLocalNews.DEFAULT_APP_ID)
-        firebase.setSessionTimeoutDuration(TimeUnit.MINUTES.toMillis(10)) // 10 minutes
+        firebase.setSessionTimeoutDuration(TimeUnit.MINUTES.toMillis(sessionTimeoutMinutes))
         this.firebase = firebase
         this.appName = appName
     }
